Startup can leave the app stuck in its loading state. When the wait for a login path ends but no login string is present (registration failed, or the register dialog was left without logging in), the home is skipped, yet loading stays on and the monitor still logs that content loading ended. Separately, if the waiting thread is interrupted, the interrupt is swallowed and the user gets a "load failed" dialog with a meaningless message, although nothing actually failed. Startup should always leave a sane end state in both cases.

The runnable picks one of four login paths and blocks on `main.getLatch().await()` until one of them counts the latch down. After the wait it loads the home only when `AppConfig.loginStr` is non-empty. Before any of that, it posts a `LoadContentRunnable`, which switches loading on for the activity. The only place this runnable ever switches loading back off is the catch block. Presumably `loadHome` ends it on the success path.

Consider what happens when the latch is released with no login string. In the present lines the condition `!AppConfig.loginStr.equals("")` is false, so the block is skipped. Control falls out of the try and logs "StartUpMonitor:ContentLoad_End". Nothing turns loading off. This can happen in the two paths that start with an empty `loginStr`: the dialog path, if the latch is counted down without a login, and the auto-register path, where `RegisterTask` counts the latch down and may do so after a failed registration. The activity is then left showing the loading state with nothing coming, and the debug log claims content loading finished.

Take an example. The stored "loginstr" is "" and `RegisterAuto` is non-empty, so "no reg,auto reg" is logged and `AutoRegRunnable` is posted. Registration fails, the latch is counted down, and `AppConfig.loginStr` is still "". Today the result is no home, loading still on, and "ContentLoad_End" logged. After the fix, the same input skips the home, turns loading off, logs "ContentLoad_Skipped" instead of "ContentLoad_End", and returns. When the string is, say, a non-empty token, both versions call `main.loadHome(activity)` and then log "ContentLoad_End". The success path does not change.

The second weakness is in the catch. `await()` throws `InterruptedException`, but the only handler is `catch (Exception e)`. It prints the trace, turns loading off and posts `ShowErrorRunnable`. That runnable builds a dialog from `load_failed` plus "\n" plus `error.getMessage()`. An interrupted await probably carries no message, so the user would see the failure text followed by "null". An interrupt here most likely means startup is being abandoned, for example because whoever owns the thread is shutting it down. That is not a load failure, and showing a dialog on an activity that is going away is the wrong reaction. Swallowing the exception also leaves the thread's interrupt status cleared, so the owner loses the signal it sent.

I will give the interrupt its own catch, placed before the general one. It restores the flag with `Thread.currentThread().interrupt()`, turns loading off and returns without posting the error dialog. The general catch keeps its behaviour for every other exception, and I will correct its comment, which currently says it covers the interrupted await. The comment above the await also needs a line saying that an interrupt ends startup without the home.

Both new exits end the same way: no home, loading off, and a log line that says why. So I will put that in one small private method that takes a reason string, rather than write it out twice. The method logs through `ApiClient.log` and `ApiClient.debug` the same way the rest of the file does, and calls `main.setLoading(activity, false)` directly from this thread. That is exactly what the existing error path already does, so I keep that style instead of posting a new runnable to the handler. I considered reusing the general catch for the empty-login case by throwing, but that would post an error dialog for what is a normal outcome. I also considered leaving the empty case alone and relying on the dialog or `RegisterTask` to clear loading. Nothing here shows that they do, and this runnable is the one that knows startup ended without a home.

The empty-login check is inverted so it returns early, and `loadHome` follows unconditionally. That way "ContentLoad_End" is logged only after the home was actually asked to load. The class comment describes the flow as "then loads the home", so I will extend it to mention the two ways startup now ends without one.

There are edge cases to consider. In the `LoadContentRunnable` ordering, loading is switched on by a handler post made before the dialog or auto-register posts. With a FIFO handler it has already run by the time those paths release the latch, so turning loading off afterwards is not undone. An interrupt can arrive earlier than that, and the pending post could then switch loading on again. The existing error path has the same exposure, and I am not widening it. The `initSession` and `countDown` paths are untouched. The "username" debug line still runs before the check, as it does now.

No caller-facing name changes. `activity` stays a final field that the other runnables read, and the constructor is unchanged. The new method is private. What callers would notice is this: loading is cleared when startup ends without a login string, an interrupted start no longer shows the "load failed" dialog, and the thread's interrupt status survives.

A test should cover three cases. First, release the latch with `AppConfig.loginStr` set to "" and check that `setLoading(activity, false)` is called and `loadHome` is not. Second, release it with a non-empty string and check that `loadHome` is called and loading is not forced off by this runnable. Third, interrupt the thread while it waits and check that the interrupt flag is set after `run()` returns, no `ShowErrorRunnable` is posted, and loading is off. A non-interrupt exception, such as one thrown from `initSession`, should still post the error dialog.

@@ -8,7 +8,8 @@
 
 /**
  * Picks a login path from the stored login string, waits on the latch until that path counts
- * down, then loads the home.
+ * down, then loads the home when a login string is present. When none is present, or when the
+ * wait is interrupted, it turns loading off instead of leaving it on.
  */
 public final class StartupRunnable
 		implements Runnable
@@ -72,21 +73,33 @@
 
 			ApiClient.debug("ZhuiDebug", "latch.await()");
 			// Blocks until some path counts down, so this must not run on the handler thread the
-			// posted dialog and registration work need.
+			// posted dialog and registration work need. An interrupt while waiting ends startup
+			// without the home; see the catch below.
 			main.getLatch().await();
 
 			ApiClient.debug("ZhuiDebug", "username = " + pref.getString("username", ""));
 
-			// The home loads only when a login string is now present.
-			if (!AppConfig.loginStr.equals(""))
+			// The home loads only when a login string is now present. Without one nothing else will
+			// load it, so loading is turned off instead of being left on for good.
+			if (AppConfig.loginStr.equals(""))
 			{
-				main.loadHome(activity);
+				endWithoutHome("no login string");
+				return;
 			}
+
+			main.loadHome(activity);
+		}
+		catch (InterruptedException e)
+		{
+			// An interrupted wait abandons startup rather than failing it: the interrupt status is
+			// kept for whoever owns this thread, and no error dialog is posted for it.
+			Thread.currentThread().interrupt();
+			endWithoutHome("interrupted");
+			return;
 		}
 		catch (Exception e)
 		{
-			// Any exception, including an interrupted await, turns loading off and posts the error
-			// dialog.
+			// Any other exception turns loading off and posts the error dialog.
 			e.printStackTrace();
 
 			main.setLoading(activity, false);
@@ -98,4 +111,15 @@
 
 		ApiClient.debug("ZhuiDebug", "StartUpMonitor:ContentLoad_End");
 	}
+
+	/**
+	 * Ends startup without loading the home: turns loading off so the activity is not left
+	 * showing the loading state with nothing coming.
+	 */
+	private void endWithoutHome(String reason)
+	{
+		ApiClient.log("startup ended without home: " + reason);
+		main.setLoading(activity, false);
+		ApiClient.debug("ZhuiDebug", "StartUpMonitor:ContentLoad_Skipped");
+	}
 };
